Launch tasks can only name a target, a script or a file, and a working directory. There is no way to hand anything to it. An AppleScript that expects values in its run handler, or an open command that should get extra options, has to be wrapped in another script just to pass a word or two.

A launch task should accept an optional fourth parameter with arguments that follow the target on the command line. Quoted words with spaces should stay together. Variables should be expanded as they are for the target. Existing three-parameter tasks and URL targets must behave exactly as they do today.

Today the task reads only three elements of `par`. The title is read first. In loadTaskData the target goes into `name` after variable expansion, and the working directory goes into `directory`. launch then builds a two-element `commandline`. For names ending in `.scpt` or `.SCPT` that is osascript and the name. For anything else it is the configured `macOpenCommand` and the name. Nothing the user writes can reach the child process beyond that one word. A fourth element in the task's parameters is silently ignored.

That gap matters mostly for scripts. osascript passes any words after the script path to the script's run handler. Anyone who wants a generic script driven by task parameters currently has no way to feed it. The open command has the same limitation. A user who wants `--args` or a flag after the file cannot say so.

I want an optional fourth parameter that holds an argument string. It is read in loadTaskData next to the directory and run through GetVariables.parseVariables just like the target, so task variables work there too. When `par` has only three elements, or the fourth is null, the string becomes empty. The existing failure path, returning 100 when fewer than three elements exist, stays as it is, because the new read is guarded by `par.length > 3` and happens inside the same try.

The string then has to become separate command-line words. Runtime.exec with an array does no shell parsing, so I need my own split. I considered splitting on a single space with String.split. It would break any argument containing a path with spaces, which is common on Mac OS. It would also produce empty words from double spaces. Instead I write a small static splitter. It breaks at spaces and tabs outside double quotes, treats a quoted run as part of the current word, and drops the quote characters themselves. A pair of empty quotes still yields an empty argument, because the quote marks the start of a word. This is deliberately simpler than a shell. There is no escaping and no single quotes, which is enough for task parameters and easy to document.

The words are appended after the target, for both the osascript branch and the open-command branch. I don't try to insert `--args` automatically for the open command, because `macOpenCommand` comes from the resource bundle and may not be the stock open tool. The user writes whatever that command expects. The URL branch returns before any process is built, so arguments play no part there. I note that in the comment above it rather than changing its behaviour.

The command array is rebuilt with System.arraycopy only when there is at least one word. With no arguments, the array handed to Runtime.exec is exactly the two-element array it is today. When there are arguments I log them with the same `logResponseData` call style as the directory and file lines, so the output log and the task log show what was passed. Without arguments no extra log line appears, so logs of existing tasks stay unchanged.

The splitter needs a growable list, so I import java.util.ArrayList and java.util.List. I use the raw types and a StringBuffer, which matches the older style of this class. A new field `arguments` sits beside `directory`. None of this touches the constructor taking `String[] par` that LaunchTask uses, so that caller keeps working unchanged.

Take a task with parameters "Run", "/Users/me/a.scpt", "" and "one \"two three\"". Today the fourth element is ignored, the command is osascript /Users/me/a.scpt, and the child runs in the JVM's current directory because the directory is empty. With the change, the splitter returns the words one and two three. The command becomes osascript, /Users/me/a.scpt, one, two three, and the log gains "Arguments = one "two three"". A task with just "Run", "/Users/me/b.txt" and "/tmp" behaves identically before and after. The argument string is empty, no words result, and the command stays macOpenCommand with the file in /tmp.

Edge cases are worth pinning down in a test of the splitter. An empty string gives no words. Leading, trailing and repeated whitespace give no empty words. "a  b" gives a and b. `""` gives one empty word. An unterminated quote such as `"a b` runs to the end and gives the single word a b rather than failing. A tab separates words the same way a space does. For launch itself, a test should check that three-element parameter arrays still produce the two-element command. It should also check that a URL target with a fourth element still opens the URL and returns 0 without using the arguments.

One point still needs checking. Whatever stores task definitions probably passes the fourth element only if the user filled it in. If it instead always passes a fourth element, the empty-string default covers that case too, since an empty string splits to nothing.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,7 @@
   String taskTitle;
   String[] par;
   String directory;
+  String arguments;
   int exitCode;
   
   public void run() {
@@ -73,6 +76,8 @@
       name = par[1];
       name = GetVariables.parseVariables(name);
       directory = par[2];
+      // The fourth parameter is optional; older tasks with three parameters get no arguments.
+      arguments = (par.length > 3 && par[3] != null) ? GetVariables.parseVariables(par[3]) : "";
       
       return 0;
       
@@ -116,6 +121,39 @@
     
   }
   
+  /**
+   * Splits the optional arguments into words at spaces and tabs. Double quotes keep a word with
+   * spaces together and are not passed on.
+   */
+  static String[] splitArguments(String arguments) {
+    
+    List words = new ArrayList();
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+    boolean inWord = false;
+    
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inWord = true;
+      } else if (!quoted && (c == ' ' || c == '\t')) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) words.add(word.toString());
+    
+    return (String[]) words.toArray(new String[words.size()]);
+    
+  }
+  
   int launch() {
     
     try {
@@ -123,7 +161,7 @@
       String[] commandline;
       
       // Any target starting with http, https included, goes to the browser and returns 0 at once,
-      // with no process to wait on.
+      // with no process to wait on; arguments are not used for URLs.
       if (name.startsWith("http")) {
         
         logResponseData("Attempting to launch: "+name);
@@ -150,6 +188,16 @@
         
       logResponseData("Directory = "+directory);
       logResponseData("File = "+name);
+      
+      // Arguments follow the target on the command line exactly as split.
+      String[] words = splitArguments(arguments);
+      if (words.length > 0) {
+        logResponseData("Arguments = "+arguments);
+        String[] full = new String[commandline.length + words.length];
+        System.arraycopy(commandline, 0, full, 0, commandline.length);
+        System.arraycopy(words, 0, full, commandline.length, words.length);
+        commandline = full;
+      }
       
       // An empty directory passes null, so the child runs in this JVM's current directory.
       File workingDirectory = directory.length() > 0 ? new File(directory) : null;
